The recipe test only confirms that the five expected dust recipes exist. It does not notice a dust picking up a second, conflicting route, such as iron dust becoming craftable as well as smeltable, or a stray nine-of-one recipe or smelting entry appearing. Nothing checks the whole chain either: that mining each piece and processing its drop gives the vanilla resource that piece stands for. The tests should state that each dust is processed in exactly one way, and that every piece ends in its own resource, so a broken chain is caught.

Today dustCraftsAndSmelts scans GameRegistry.recipes for shaped recipes whose nine key items are all the same. It maps that item to the recipe's output item in a local map called crafted. It then asserts three crafted outputs: stone dust to Blocks.field_150348_b, diamond dust to Items.field_151045_i and emerald dust to Items.field_151166_bC. It also asserts two smelting outputs, for iron dust and gold dust. Each assertion is a lookup of a key the test expects. So the test shows what must be present, but never what must be absent.

That leaves two gaps. First, extra routes pass unnoticed. If the mod also registered nine iron dust as a crafting recipe, or put emerald dust on the furnace, every current assertion would still hold, because crafted.get and smelting.get only ask about the keys they name. Second, piecesDropTheirDust checks each piece's drop on its own, and dustCraftsAndSmelts checks each dust on its own. Nothing ties the two together. If a piece were pointed at the wrong dust and that dust's recipe changed to match, both tests could still pass while the player gets the wrong resource.

For the first gap I pin the key sets exactly. The keys of crafted must equal stone dust, diamond dust and emerald dust. The keys of GameRegistry.smelting must equal iron dust and gold dust. Since the two sets share no member, each dust has only one route. The smelting map is probably filled only by the mod in this test harness, since entries counts exactly 15 mod registrations. So an exact key set is a fair thing to demand rather than a subset check. The same holds for the nine-of-one recipes: the mod probably registers none beyond the three dust recipes.

For the second gap I add a list called RESOURCES next to PIECES. It holds what each piece should finally give, in the same order: Items.field_191525_da, Items.field_151074_bl, Items.field_151045_i, Items.field_151166_bC and Items.field_151137_ax. I update the javadoc on PIECES to name this second order constraint. A new test, eachPieceEndsInItsResource, takes each piece's drop from func_180660_a(null, null, 0), as piecesDropTheirDust already calls it. It follows the drop through crafted if the drop is a key there. Otherwise it follows the drop through smelting if it is a key there. Otherwise the drop is itself the resource. That last rule covers the redstone piece without a special case.

Both tests need the crafted map, so I move its construction into a private static helper, craftedFromNine, placed after load. The comment explaining the 21-entry layout and in[4] moves with it unchanged. dustCraftsAndSmelts then gets the map from the helper and keeps all five of its existing assertions exactly as they are. Nothing is loosened; the key-set checks only sit after them.

Two examples. The iron piece drops mcreator_ironDust.block. That is not a key of crafted but is a key of smelting, so the chain gives smelting.get(ironDust).item. That should be Items.field_191525_da, which is RESOURCES.get(0). The redstone piece drops Items.field_151137_ax. That is in neither map, so it stands as the resource and matches RESOURCES.get(4). Under the present lines, an extra nine-iron-dust recipe leaves every assertion passing. Under the new lines, crafted's key set has four members, the set comparison fails, and the new test also routes iron dust through crafting instead of the furnace.

On edge cases: if a piece ever dropped null, the lookup falls through to the null drop. assertSame against a non-null resource then fails with a clear message instead of throwing inside the chain. The loop runs over five indices, matching the five entries in both PIECES and RESOURCES. RESOURCES is typed List<Object>, so block and item resources can mix later without changing the type.

The ternary in the new test mixes Item and Object results, so I hold the result as Object. assertSame compares identity, which is how the existing tests compare registry objects. The helper returns a fresh HashMap on every call. The tests stay independent even though the mod itself is loaded once for the class. No import is needed, because java.util.* already brings in Map, HashMap, HashSet and Collections.

@@ -18,16 +18,37 @@
 public class piecesofore1112Test {
 
 	/**
-	 * The order matters: PIECES.get(i) must drop drops[i] in piecesDropTheirDust.
+	 * The order matters: PIECES.get(i) must drop drops[i] in piecesDropTheirDust, and must end in
+	 * RESOURCES.get(i) in eachPieceEndsInItsResource.
 	 */
 	private static final List<Block> PIECES = Arrays.asList(mcreator_ironpiece.block, mcreator_goldpiece.block,
 			mcreator_diamondpiece.block, mcreator_emeraldpiece.block, mcreator_redstonepiece.block);
+
+	/**
+	 * What each piece finally gives once its drop is crafted or smelted, in the order of PIECES.
+	 */
+	private static final List<Object> RESOURCES = Arrays.asList(Items.field_191525_da, Items.field_151074_bl,
+			Items.field_151045_i, Items.field_151166_bC, Items.field_151137_ax);
 
 	@BeforeClass
 	public static void load() throws Exception {
 		// The mod is loaded once for all tests. The registries are static, so a second load would
 		// double every count.
 		Loader.load(piecesofore1112.class, Side.CLIENT);
+	}
+
+	/**
+	 * Maps each item that crafts from nine of itself to the item it crafts into.
+	 */
+	private static Map<Object, Object> craftedFromNine() {
+		Map<Object, Object> crafted = new HashMap<>();
+		GameRegistry.recipes.forEach((out, in) -> {
+			// in holds 3 pattern rows, then 9 key/item pairs, 21 entries in all. in[4] is the
+			// first item, and a count of 9 means every key maps to it.
+			if (Collections.frequency(Arrays.asList(in), in[4]) == 9)
+				crafted.put(in[4], out.item);
+		});
+		return crafted;
 	}
 
 	@Test
@@ -40,18 +61,18 @@
 
 	@Test
 	public void dustCraftsAndSmelts() {
-		Map<Object, Object> crafted = new HashMap<>();
-		GameRegistry.recipes.forEach((out, in) -> {
-			// in holds 3 pattern rows, then 9 key/item pairs, 21 entries in all. in[4] is the
-			// first item, and a count of 9 means every key maps to it.
-			if (Collections.frequency(Arrays.asList(in), in[4]) == 9)
-				crafted.put(in[4], out.item);
-		});
+		Map<Object, Object> crafted = craftedFromNine();
 		assertSame(Blocks.field_150348_b, crafted.get(mcreator_stonedust.block));
 		assertSame(Items.field_151045_i, crafted.get(mcreator_diamonddust.block));
 		assertSame(Items.field_151166_bC, crafted.get(mcreator_emeraldDust.block));
 		assertSame(Items.field_191525_da, GameRegistry.smelting.get(mcreator_ironDust.block).item);
 		assertSame(Items.field_151074_bl, GameRegistry.smelting.get(mcreator_goldDust.block).item);
+		// Each dust has exactly one route: the crafted ones do not smelt and the smelted ones do
+		// not craft, and no other item crafts from nine or smelts.
+		assertEquals(new HashSet<>(Arrays.asList(mcreator_stonedust.block, mcreator_diamonddust.block,
+				mcreator_emeraldDust.block)), crafted.keySet());
+		assertEquals(new HashSet<>(Arrays.asList(mcreator_ironDust.block, mcreator_goldDust.block)),
+				GameRegistry.smelting.keySet());
 	}
 
 	@Test
@@ -60,6 +81,18 @@
 				mcreator_emeraldDust.block, Items.field_151137_ax };
 		for (int i = 0; i < 5; i++)
 			assertSame(drops[i], PIECES.get(i).func_180660_a(null, null, 0));
+	}
+
+	@Test
+	public void eachPieceEndsInItsResource() {
+		Map<Object, Object> crafted = craftedFromNine();
+		for (int i = 0; i < 5; i++) {
+			Item drop = PIECES.get(i).func_180660_a(null, null, 0);
+			// A drop that neither crafts nor smelts is itself the resource, as for redstone.
+			Object resource = crafted.containsKey(drop) ? crafted.get(drop)
+					: GameRegistry.smelting.containsKey(drop) ? GameRegistry.smelting.get(drop).item : drop;
+			assertSame(RESOURCES.get(i), resource);
+		}
 	}
 
 	private static Set<Block> generate(int dimension, Block ground) {
